The compatibility check in ExtractorSelector is harder to follow than what it decides. Three class lookups each carry their own copy of the same null test, log call and early return, and a hand-indexed search over the fields of LayoutNode sits in the same method. The choice of extractor kind also names the TREE fallback in two separate returns. Please tidy this so each rule is stated once and the order of the conditions is easy to read. Results, log levels, message texts, the order of the lookups and stopping at the first failure must all stay as they are.

detectCompatibility answers one question: can the flag-based extractor work with this runtime? It needs four things to hold, namely a layout class, a semantics class, a render class, and a field on LayoutNode whose type is that layout class. The present code spells out the first three as separate blocks that differ only in the lookup they call and one word of the message. The fourth is a loop with an index declared outside it, in the same body. The rule is a plain conjunction, but a reader has to reconstruct that from a run of early returns.

extractorKind has a smaller version of the same problem. It returns NodeExtractor.TREE from the incompatible branch and again from the conditional at the end, so the fallback is decided in two places. The real rule is that FLAG needs both a compatible runtime and enabled set to true, and everything else is TREE. I want that in a single expression, with the log call left as a side note to the incompatible case.

For the lookups, the repeated part is the null test plus a message of the form "Failed Fetching X Object!", where X is Node, Semantics or Delegating. A small private helper that takes the class and that word can do the test and the logging and return whether the class is there. The field search becomes its own private method, which already has a natural failure message at its end. detectCompatibility is then four conditions joined with &&.

The operator matters. Today, when the layout class is null, the method returns before it asks for the semantics class, and a missing semantics class stops it before the render class. Collecting the three classes into an array or map and looping over them would also remove the repetition, but it would run every lookup up front. The lookups may well log or do reflective work themselves, so I don't want to run them needlessly. With && the argument of each helper call is evaluated only once the condition before it has passed, so the laziness is kept.

Two inputs show the equivalence. Suppose the layout class is found and the semantics class is null. Now, the first block is skipped, the second logs "Failed Fetching Semantics Object!" at level 'e' and returns false, and the render lookup never happens. Afterwards, the first condition is true, the second logs the text built from "Semantics", which is the same string, and yields false, and the render lookup is again skipped. If instead all three classes are found but no LayoutNode field has the layout type, both forms log only "Failed detecting nodes Field in LayoutNode class!" and give false.

For extractorKind, an incompatible runtime with enabled true logs the "reverting to default Extractor" message once and gives TREE, before and after. A compatible runtime gives FLAG for true and TREE for false without logging. I read isCompatible() into a local so that it is still called exactly once per request; it is probably just a getter, but calling it in both the test and the result would be a needless difference. The comment above about logging on every call stays true, because the log call still runs each time the runtime is incompatible.

The field search keeps its exact comparison. The type of each declared field is compared with equals, so a field typed with a subclass of the layout class still does not count, and the first match still ends the search. An enhanced for loop says this without the outer index, and Field remains in use as the loop variable's type. The remark about exact matching moves into the description of the new method, since that is where the rule now lives.

There is one cost: the three fetch messages no longer appear as whole literals, so searching the source for a complete log line finds only the shared pattern. I accept that, because the words "Failed Fetching" still lead straight to the helper and the three part names stand right beside their lookups. The description of detectCompatibility should say outright that the order is deliberate and that later lookups don't run after a failure, since a future rearrangement of the && chain would change which message gets logged.

ViewMasker builds one selector and passes the result of selectExtractor(enabled) on to buildNodeMap, so nothing it relies on changes; the public signatures stay and both helpers are private. A test worth having would pin the three fetch messages literally, check that a missing layout class produces exactly one error and no further lookups, and cover the four combinations of compatible and enabled. Replacing the lookups in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -28,11 +28,11 @@
     public final int extractorKind(boolean enabled) {
         // The incompatibility message is logged on every call while incompatible, because the
         // result is cached but the log is not.
-        if (!isCompatible()) {
+        boolean runtimeCompatible = isCompatible();
+        if (!runtimeCompatible) {
             LOG.log('i', "Current plugin version is incompatible, reverting to default Extractor");
-            return NodeExtractor.TREE;
         }
-        return enabled ? NodeExtractor.FLAG : NodeExtractor.TREE;
+        return runtimeCompatible && enabled ? NodeExtractor.FLAG : NodeExtractor.TREE;
     }
 
     public final NodeExtractor createExtractor(int kind) {
@@ -50,33 +50,40 @@
     }
 
     /**
-     * All three lookups must succeed and LayoutNode must declare a field of the layout type; the first
-     * failure is logged and ends the check.
+     * All three lookups must succeed and LayoutNode must declare a field of the layout type. The
+     * conditions are tested in this order on purpose: the first failure is logged and ends the check,
+     * so the later lookups do not run.
      */
     public final boolean detectCompatibility() {
         Class<?> layoutType = ComponentLookup.getLayoutClass();
-        if (layoutType == null) {
-            LOG.log('e', "Failed Fetching Node Object!");
-            return false;
-        }
-        if (ComponentLookup.getSemanticsClass() == null) {
-            LOG.log('e', "Failed Fetching Semantics Object!");
-            return false;
-        }
-        if (ComponentLookup.getRenderClass() == null) {
-            LOG.log('e', "Failed Fetching Delegating Object!");
-            return false;
-        }
-        Field[] declaredFields = LayoutNode.class.getDeclaredFields();
-        int i;
-        // The check passes on the first declared field whose type equals the layout class exactly;
-        // a field typed with a subclass would not match.
-        for (i = 0; i < declaredFields.length; i++) {
-            if (declaredFields[i].getType().equals(layoutType)) {
+        return isFetched(layoutType, "Node")
+                && isFetched(ComponentLookup.getSemanticsClass(), "Semantics")
+                && isFetched(ComponentLookup.getRenderClass(), "Delegating")
+                && declaresLayoutField(layoutType);
+    }
+
+    /**
+     * Passes on the first declared field of LayoutNode whose type equals the layout class exactly; a
+     * field typed with a subclass would not match. Logs the failure if there is no such field.
+     */
+    private static boolean declaresLayoutField(Class<?> layoutType) {
+        for (Field field : LayoutNode.class.getDeclaredFields()) {
+            if (field.getType().equals(layoutType)) {
                 return true;
             }
         }
         LOG.log('e', "Failed detecting nodes Field in LayoutNode class!");
         return false;
     }
+
+    /**
+     * Tells whether a lookup found its class, and logs the failure under the given part name if not.
+     */
+    private static boolean isFetched(Class<?> type, String part) {
+        if (type == null) {
+            LOG.log('e', "Failed Fetching " + part + " Object!");
+            return false;
+        }
+        return true;
+    }
 }
